The trade and income record listings can only ask for a page number, so the screens always get whatever page length the server picks. A screen that wants a longer or shorter list, such as a compact summary or a bulk view, has no way to ask for it. Callers should be able to pass a page size for either listing when they want one. Every existing call must send exactly the same request as now, and a size of zero or less should count as not asking for one.

Both listing builders follow the same pattern. They start from RequestParams.getCommonMap, add their own filter (city for trade records, type for income records), put the page number under "page" and send the map with requestGet to the matching UrlClass address. Nothing else goes into the map, so the server alone decides how many rows a page holds. The page number goes out unchecked, as the comment in the trade method says. The size option fits the same pattern: a caller-supplied integer that only shapes the query.

I want to keep every current signature, because IncomeFragment, TradeRecordsActivity and the tests call the three-argument forms. So each listing gets a second form that also takes an int pageSize before the callback. The old form then only delegates to it with 0. There is then a single body per endpoint, and the old call and the new call cannot drift apart in which fields they send or in what order.

The page and size handling is the same for both listings, so I put it in one small private helper that takes the map, the page and the size. The helper always puts "page", and it adds "pageSize" only when the size is greater than zero. Because of that threshold, the delegating calls with 0 leave the map exactly as it is today: common fields, then the filter, then "page", and nothing after. I also considered sending a default size from the client in every request. I rejected that because the requests that go out today would change, and the server probably applies its own default that the screens already expect.

Some examples. Today requestTradeRecords("深圳", 2, callback) sends the common fields plus city=深圳 and page=2. After the change it sends exactly that, since it becomes requestTradeRecords("深圳", 2, 0, callback) and 0 is not above zero. The new call requestTradeRecords("深圳", 1, 50, callback) sends city=深圳, page=1 and pageSize=50. For income, requestIncomeRecords(1, 2, callback) still sends type=1 and page=2. With requestIncomeRecords(0, 1, 20, callback) it sends type=0, page=1 and pageSize=20. A size of -5 behaves like 0 and adds no field.

There are some edge cases. A null city still goes in as a null value, as it does now. I leave that alone, because a test already relies on a null city and that behaviour is outside this task. The page keeps going out unchecked, so that comment stays true; only the put call under it moves into the helper. The type for income records also passes through unchanged. That includes the value 2 a test uses, which the fragment never sends. I put no upper limit on the size on the client, since nothing here says what the server accepts. Whether it honours or caps the field still has to be checked against the server. The header comment says the listings use GET with a page number, so I extend it to mention the optional page size. The payment builders are untouched.

Nothing outside this class needs to change. The existing callers compile and behave as before, and screens can choose the new four-argument forms when they need a different page length. Generics stay as they are. The new overloads take the same ResponseCallBack<T> as the old ones, so a caller writes the callback the same way. The helper is private, so no name that other code might use changes.

A test should check that the three-argument forms produce a map with no "pageSize" key and that the order of the remaining entries stays the same. It should also check that a positive size appears under "pageSize" with its exact value for both listings, and that zero and negative sizes are dropped. The existing test cases for both listings should pass without any change.

@@ -2,7 +2,7 @@
  * Static request builders for store endpoints. Each one starts from RequestParams.getCommonMap,
  * adds its own fields, and sends to a UrlClass address through the OKHttpUtils singleton, handing
  * the parsed reply to the given callback. The payment calls use POST, and the record listings use
- * GET with a page number.
+ * GET with a page number and, when the caller asks for one, a page size.
  */
 package com.galnorex.store.ui.store;
 
@@ -14,6 +14,14 @@
 import java.util.Map;
 
 public class StoreRequest {
+
+    // A pageSize of zero or less asks for no size and leaves the page length to the server.
+    private static void putPaging(Map<String, Object> map, int page, int pageSize) {
+        map.put("page", page);
+        if (pageSize > 0) {
+            map.put("pageSize", pageSize);
+        }
+    }
 
     public static <T> void requestPaymentIndex(
             String orderId, ResponseCallBack<T> responseCallBack) {
@@ -45,20 +53,30 @@
 
     public static <T> void requestTradeRecords(
             String city, int page, ResponseCallBack<T> responseCallBack) {
+        requestTradeRecords(city, page, 0, responseCallBack);
+    }
+
+    public static <T> void requestTradeRecords(
+            String city, int page, int pageSize, ResponseCallBack<T> responseCallBack) {
         Map<String, Object> map = RequestParams.getCommonMap();
         map.put("city", city);
         // The page is sent as given, with no bounds check.
-        map.put("page", page);
+        putPaging(map, page, pageSize);
         OKHttpUtils.getInstance().requestGet(UrlClass.newInstance().getTradeRecords(), map,
                 responseCallBack);
     }
 
     public static <T> void requestIncomeRecords(
             int type, int page, ResponseCallBack<T> responseCallBack) {
+        requestIncomeRecords(type, page, 0, responseCallBack);
+    }
+
+    public static <T> void requestIncomeRecords(
+            int type, int page, int pageSize, ResponseCallBack<T> responseCallBack) {
         Map<String, Object> map = RequestParams.getCommonMap();
         // type selects the record kind. IncomeFragment passes 0 or 1 and pages from 1.
         map.put("type", type);
-        map.put("page", page);
+        putPaging(map, page, pageSize);
         OKHttpUtils.getInstance().requestGet(UrlClass.newInstance().getIncomeRecords(), map,
                 responseCallBack);
     }
